Asking the ASCII client to disconnect from another thread does not take effect until the server happens to send something. The client sits in a blocking read, so a disconnect request while the server is idle can leave the connection open indefinitely. Worse, the next message that does arrive is still acknowledged and executed first. A requested close should end the connection at once, also during connection setup or the handshake, in which case the queued logs are not sent. It should be reported as a disconnect, not as a failed connection. Teardown after any outcome should close everything it can.

Today the receive loop in run checks isCloseClient only at the top of each iteration, just before objectInputStream.readObject(). setCloseClient does nothing but assign the field. The comment above the check already admits the result: after setCloseClient(true) the loop exits only once the blocking read has returned. The caller that builds this client runs it on its own thread, so the disconnect request probably comes from the UI thread of SmsSetup while the client thread is parked inside readObject. If the server sends nothing, that read never returns.

Even when the server does send something, the order is wrong for a disconnect. The list that unblocks the read is handled in full before the flag is looked at: its first element is echoed back as an acknowledgement, and the rest goes to smsSetup.wykonajListe. Only then does the next iteration notice the request. A user who asked to disconnect still gets one more batch executed.

The field itself is a plain boolean, written by one thread and read by another with no synchronisation. The reader is not guaranteed to ever see the write. That has to be fixed as part of the same work, or any cross-thread signalling built on top of it is unreliable.

The only reliable way to get a thread out of a blocking socket read in plain java.net is to close the socket from the other side. Socket.shutdownInput looks gentler, but whether it wakes a reader that is already blocked depends on the platform. Interrupting the thread does not affect a classic blocking socket read at all. Closing the socket makes the pending read throw a SocketException right away. So the public setCloseClient(true) will set the flag and then close the socket it reads from a local copy of the field. Both socket and closeClient become volatile, so each thread sees the other's writes.

Closing the socket under the reader means the requested disconnect now arrives in run as an IOException. The IOException handler must tell this apart from a real failure. It does so by checking isCloseClient(): when the flag is set, the exception is the expected consequence of the request, so the handler tears down and calls smsSetup.rozlaczClick() outside test mode, exactly as the top-of-loop path does. When the flag is clear, it behaves as before, with smsInternetNieudanePolaczenie, the stack trace and cleanup. That shared "finish a requested close" step becomes one private method, used by both the loop and the handler, so the two exits cannot drift apart.

There is a window before the socket exists. setCloseClient(true) may run while new Socket(...) is still connecting, see a null socket, and close nothing. To cover it, run checks the flag right after assigning socket and closes the socket itself if a close was requested. Because the flag is written before the socket is read in setCloseClient, and the socket is written before the flag is read in run, and both are volatile, at least one side sees the other and the socket gets closed. The next call, socket.getOutputStream() in the ObjectOutputStream construction, then throws "Socket is closed" and the IOException handler takes the requested-close branch.

The same handler covers a request that arrives during the mode negotiation or the password exchange. Any blocked read or write there fails, and because the flag is set, it ends as a disconnect rather than a failed connection. This is a visible change. Before, a close requested at that stage still let the handshake finish and the queued transfer list go out, and the loop closed afterwards. Now the connection ends where it is, and the logs are not sent. A connect attempt refused while a close is pending also ends as a disconnect, which is what the user asked for. UnknownHostException keeps its own handler and still reports a failure.

The two places inside the loop that react to END must not go through the public setter any more. If they did, they would close the socket under the run thread while it is still handling the current list. The top-of-loop close would then try to flush a dead stream. Those places set the field directly, so END still gives the old graceful path: the remaining values of that list are printed or executed, and the next iteration flushes, closes and calls rozlaczClick.

Teardown is written out four times today, with different care. The IOException handler null-checks each object. The ClassNotFoundException and generic handlers do not, so an early failure there throws a NullPointerException inside their cleanup. In all of them the first failing call, usually the flush on a broken connection, skips every close after it. With an externally closed socket, that flush always fails. So I am folding teardown into one private method. It closes the output stream, the input stream and the socket each in its own try, skips fields that were never set, and skips the output stream entirely when the socket is already closed, because flushing it can only throw. Otherwise the order stays as before: flush, reset and close the output stream, then close the input stream, then the socket.

With that method in place, the ClassNotFoundException and generic handlers keep their reporting and their trailing printStackTrace and only swap their cleanup for it. The failure branch of the IOException handler keeps its report and stack trace before cleanup. The one-second sleep and smsSetup.clickDialogButton() after the try are untouched, so every path still ends the same way.

Example one: the server has gone quiet and the user presses disconnect. Today, setCloseClient(true) sets the flag and the client thread stays in readObject. If the server later sends a list with first element 7 followed by 0x41, the client echoes 7, prints the sequence line, passes 0x41 on to wykonajListe, and only then closes. With the new code, the socket is closed at once and readObject throws SocketException. The handler sees closeConnection-worthy state: the flag is set, so it skips the already closed output stream, closes the input stream and socket, and calls rozlaczClick. Nothing more is acknowledged or executed.

Example two: a test-mode list arrives as 5, 0x41, 3, 0x42. Both before and after, 5 is echoed and dropped, remove(END) drops the 3, the closing flag is set, "4142" is printed, and the next iteration closes gracefully with a working flush. The socket is not closed early because the setter is not used there.

One accepted edge: if the external close lands between reading a list and writing its acknowledgement, the write fails and that list is not executed. The server never received an acknowledgement for it, so both sides agree it was not delivered.

A test should start the client against a local ServerSocket that completes the unencrypted exchange (it sends 0, reads the transfer list, sends a String) and then goes silent. Calling setCloseClient(true) from the test thread should let run finish within a short time without further server input. With a mocked SmsSetup, rozlaczClick should be called once and smsInternetNieudanePolaczenie never. A second case should call setCloseClient(true) before run starts and check that the server never receives the transfer list. A third case should send a list containing 3 and check that the graceful close still follows that list.

@@ -4,9 +4,10 @@
  * sends the queued FileTransferWrapper list. After that it loops reading LinkedList<Integer>
  * messages. It echoes each message's first element back, drops it as a sequence number, and either
  * prints the remaining values as hex in test mode or passes them to SmsSetup. A list containing
- * END, or setCloseClient(true) from outside, ends the loop. Each handled error reports a failed
- * connection to SmsSetup outside test mode, and then run waits one second and calls
- * clickDialogButton.
+ * END, or setCloseClient(true) from outside, ends the loop. setCloseClient(true) also closes the
+ * socket, so a blocking read or the handshake ends at once and the close is reported to SmsSetup
+ * as a disconnect. Any other handled error reports a failed connection to SmsSetup outside test
+ * mode, and then run waits one second and calls clickDialogButton.
  */
 package pl.com.evrolor.net.client;
 
@@ -44,8 +45,9 @@
 	private String name;
 	private int portNum;
 
-	private Socket socket = null;
-	private boolean closeClient = false;
+	// volatile: setCloseClient is called from another thread while run() blocks on the socket
+	private volatile Socket socket = null;
+	private volatile boolean closeClient = false;
 
 	/**
 	 * Counted up once per received list and only printed beside the received number; it is never
@@ -85,6 +87,10 @@
 	public void run() {
 		try {
 			socket = new Socket(InetAddress.getByName(name), portNum);
+			// setCloseClient(true) may have run before the socket existed; closing it here makes
+			// the next call fail and end in the requested-close path of the IOException handler.
+			if (isCloseClient())
+				socket.close();
 
 			objectOutputStream = new ObjectOutputStream(socket
 					.getOutputStream());
@@ -170,16 +176,11 @@
 			
 			while (true) {
 
-				// The flag is checked only here, so after setCloseClient(true) the loop exits only
-				// once the blocking read below has returned.
+				// The flag is checked here between messages. setCloseClient(true) from another
+				// thread also closes the socket, so a read blocked below fails at once and the
+				// IOException handler finishes the close in the same way.
 				if (isCloseClient()) {
-					objectOutputStream.flush();
-					objectOutputStream.reset();
-					objectOutputStream.close();
-					objectInputStream.close();
-					socket.close();
-					if (!testMode)
-						smsSetup.rozlaczClick();
+					finishRequestedClose();
 					break;
 				}
 				Object obj = objectInputStream.readObject();
@@ -209,9 +210,10 @@
 						// END is an Integer, so remove(Object) is used, not remove(int index). It
 						// drops the first value 3, so [0x41, 3, 0x42] becomes [0x41, 0x42]; the
 						// remaining values are still handled in this pass and the loop closes on
-						// the next one.
+						// the next one. The field is set directly so the socket stays open for
+						// the graceful close at the top of the loop.
 						if(list.remove(END))
-							setCloseClient(true);
+							closeClient = true;
 						StringBuilder print = new StringBuilder();
 						for(Integer i : list){
 							// Hex is written without padding or separators, so 10 and 1 print as
@@ -221,7 +223,7 @@
 						System.out.println(print);
 					} else {
 						if(list.remove(END))
-							setCloseClient(true);
+							closeClient = true;
 						if (smsSetup != null)
 							smsSetup.wykonajListe(list);
 					}
@@ -237,51 +239,27 @@
 		} catch (ClassNotFoundException e) {
 			if (!testMode)
 				smsSetup.smsInternetNieudanePolaczenie();
-			try {
-				objectOutputStream.flush();
-				objectOutputStream.reset();
-				objectOutputStream.close();
-				objectInputStream.close();
-				socket.close();
-			} catch (Exception ek) {
-				ek.printStackTrace();
-			}
+			closeConnection();
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			if (!testMode)
 				smsSetup.smsInternetNieudanePolaczenie();
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (!testMode)
-				smsSetup.smsInternetNieudanePolaczenie();
-			e.printStackTrace();
-			try {
-				if (objectOutputStream != null) {
-					objectOutputStream.flush();
-					objectOutputStream.reset();
-					objectOutputStream.close();
-				}
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (Exception ek) {
-				ek.printStackTrace();
+			if (isCloseClient()) {
+				// setCloseClient(true) closed the socket under a blocking call; this is the
+				// requested disconnect, not a failed connection.
+				finishRequestedClose();
+			} else {
+				if (!testMode)
+					smsSetup.smsInternetNieudanePolaczenie();
+				e.printStackTrace();
+				closeConnection();
 			}
 		} catch (Exception e) {
 			if (!testMode)
 				smsSetup.smsInternetNieudanePolaczenie();
-			try {
-				objectOutputStream.flush();
-				objectOutputStream.reset();
-				objectOutputStream.close();
-				objectInputStream.close();
-				socket.close();
-			} catch (Exception ek) {
-				ek.printStackTrace();
-			}
+			closeConnection();
 			e.printStackTrace();
 		}
 		try {
@@ -323,6 +301,61 @@
 	 */
 	public void setCloseClient(boolean closeClient) {
 		this.closeClient = closeClient;
+		if (closeClient) {
+			// Closing the socket makes a read blocked in run() fail at once instead of waiting
+			// for the next message from the server.
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a connection whose close was requested, either by END or by setCloseClient(true), and
+	 * reports it to SmsSetup as a disconnect outside test mode.
+	 */
+	private void finishRequestedClose() {
+		closeConnection();
+		if (!testMode)
+			smsSetup.rozlaczClick();
+	}
+	
+	/**
+	 * Flushes and closes the output stream, then closes the input stream and the socket, each on
+	 * its own, so a failure on one of them does not leave the others open. Fields that were never
+	 * set are skipped, and the output stream is left alone once the socket is closed, because
+	 * flushing it could only fail.
+	 */
+	private void closeConnection() {
+		Socket s = socket;
+		if (objectOutputStream != null && s != null && !s.isClosed()) {
+			try {
+				objectOutputStream.flush();
+				objectOutputStream.reset();
+				objectOutputStream.close();
+			} catch (Exception ek) {
+				ek.printStackTrace();
+			}
+		}
+		if (objectInputStream != null) {
+			try {
+				objectInputStream.close();
+			} catch (Exception ek) {
+				ek.printStackTrace();
+			}
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception ek) {
+				ek.printStackTrace();
+			}
+		}
 	}
 
 
